While a stream is open the presenter sends a timestamp message through the engine's flex message channel, and the period is fixed at 5000 ms inside the scheduling call. A caller that wants these messages more or less often, for example to line playback up more tightly or to send less on a weak link, has no way to change it. Callers should be able to set the period, read it back, and have a change take effect at once on a stream that is already sending. A non-positive period must be rejected.

Today startSendTimestamp stops any earlier task, creates a single-thread scheduled executor and calls scheduleAtFixedRate with SendTimeStampTask, an initial delay of 0 and a period of 5000 in TimeUnit.MILLISECONDS. The number only appears as a literal in that call and in the comment above it. The stream callbacks reach it through onStreamOpenSuccess and onStreamReconnectSuccess, so every open or reconnect uses the same 5000 ms rhythm and nothing outside the class can change it.

I want the period in an instance field, timestampIntervalMs, that starts from a named constant DEFAULT_TIMESTAMP_INTERVAL_MS of 5000. The constant goes next to timestampKey, and the field goes next to timestampExecutor and timestampFuture, which are the other pieces of timestamp state. startSendTimestamp then passes the field in place of the literal. Its comment says "every 5000 ms", which would no longer be true once the period can change, so the comment now refers to the field and its default.

To change the value there is a public setTimestampInterval(long intervalMs) and a matching getTimestampInterval(). Following the class's layout, they sit in alphabetical position: the getter between getSendFrameRate and getZoomPercent, the setter between setStreamerListener and setZoomByPercent. The setter throws IllegalArgumentException for zero or negative values. scheduleAtFixedRate would itself throw for a non-positive period, but only at the next stream open, from inside an engine callback, far from the call that set the bad value. Rejecting it at the setter keeps the earlier value in place and reports the error where it was made.

I considered treating zero as "timestamps off", but it does not work cleanly. The only sign that a stream is open is that timestampExecutor is non-null, and stopSendTimestamp clears that field. After disabling there would be no way to tell whether a later positive value should start a task right away, short of adding extra state that tracks stream status in the presenter. Other options the code suggests are also worse. A fourth constructor overload would widen the chain that ends in setupEngine and would still not let the period change mid-stream. Putting the value in StreamSetting or UserBean would touch stored settings that other parts of the program, and possibly a server, depend on.

If a task is already scheduled, meaning timestampExecutor is non-null, the setter calls startSendTimestamp again. That method already stops the old task before it schedules a new one, so there is still at most one executor and the new period applies immediately. Because the initial delay stays 0, a restart sends one message right away. I consider that acceptable and document it on the setter. If nothing is scheduled, the setter only stores the value and the next open or reconnect uses it. After onDestroy the executor is null, so a late call just stores the value and touches no engine. The setter is not synchronized, like startSendTimestamp and stopSendTimestamp today. Those already run from engine callbacks on whatever thread delivers them, probably the same one for all callbacks, so the new method follows the class's existing conventions and does not add a new locking scheme.

Example: with no call to the setter, an open stream sends at 0, 5000 and 10000 ms, exactly as now, and getTimestampInterval returns 5000. If setTimestampInterval(2000) is called 3000 ms into a stream, the old future is cancelled and the executor is shut down. A new one sends immediately and then every 2000 ms. After a reconnect the stream again uses 2000, because onStreamReconnectSuccess calls startSendTimestamp, which reads the field. Calling setTimestampInterval(0) or setTimestampInterval(-1) throws, and the getter still returns the previous value.

Existing callers see no difference. The constructors, the stream callbacks and the public startSendTimestamp/stopSendTimestamp signatures are all unchanged, and the message key and value format in sendTimeStamp are untouched.

A test should pin down the following. The getter returns 5000 on a fresh presenter. The setter rejects zero and negative values and keeps the old value. The setter stores a value without creating an executor when nothing is running. The setter replaces the running executor when a task is active. After onStreamOpenSuccess, the schedule uses the configured period rather than the default.

@@ -57,11 +57,20 @@
      */
     private static String timestampKey = "disposeTime";
     /**
+     * Period in milliseconds used for the timestamp task until setTimestampInterval changes it.
+     */
+    private static final long DEFAULT_TIMESTAMP_INTERVAL_MS = 5000;
+    /**
      * Created by each startSendTimestamp and shut down by stopSendTimestamp; it is null whenever
      * no timestamp task is scheduled.
      */
     private ScheduledExecutorService timestampExecutor;
     private Future<?> timestampFuture;
+    /**
+     * Period in milliseconds between timestamp messages; read by each startSendTimestamp and always
+     * positive.
+     */
+    private long timestampIntervalMs = DEFAULT_TIMESTAMP_INTERVAL_MS;
 
     /**
      * Uses filter mode 2 and orientation 1 by going through the longer constructors.
@@ -187,6 +196,13 @@
         return engine.getSendFrameRate();
     }
 
+    /**
+     * Returns the period in milliseconds between timestamp messages.
+     */
+    public long getTimestampInterval() {
+        return timestampIntervalMs;
+    }
+
     @Override
     public float getZoomPercent() {
         return engine.getZoom();
@@ -393,6 +409,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the period in milliseconds between timestamp messages. Non-positive values are rejected
+     * and the previous period is kept. A task that is already scheduled is restarted with the new
+     * period, which also sends one message at once; otherwise the next startSendTimestamp uses it.
+     */
+    public void setTimestampInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("timestamp interval must be positive: " + intervalMs);
+        }
+        timestampIntervalMs = intervalMs;
+        if (timestampExecutor != null) {
+            startSendTimestamp();
+        }
+    }
+
     @Override
     public void setZoomByPercent(float zoomPercent) {
         engine.setZoom(zoomPercent);
@@ -400,13 +431,13 @@
 
     /**
      * Stops any earlier task first, so at most one executor exists. It then runs the task at once
-     * and every 5000 ms after that.
+     * and every timestampIntervalMs after that, 5000 ms unless setTimestampInterval changed it.
      */
     public void startSendTimestamp() {
         stopSendTimestamp();
         timestampExecutor = Executors.newSingleThreadScheduledExecutor();
-        timestampFuture = timestampExecutor.scheduleAtFixedRate(new SendTimeStampTask(this), 0, 5000,
-                TimeUnit.MILLISECONDS);
+        timestampFuture = timestampExecutor.scheduleAtFixedRate(new SendTimeStampTask(this), 0,
+                timestampIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
